Switching between the two competition tabs is counted more than once. A single swipe or tap records the same event name at least twice, once with the page details and once without, so the usage figures for both tabs are inflated and cannot be compared with other screens. One switch should record exactly one event, in the form that carries pk_competition and pk_page_android. The bare form without those details should no longer be sent from here. Tapping a tab must still move to its page, and swiping must still highlight the matching tab.

The pager and the radio group each have a listener, and each listener drives the other widget. onPageSelected logs an event with three arguments and then checks the matching button. The checked-change listener logs an event with one argument and then calls setCurrentItem. Both sides log, and both sides set off the other, so one switch passes through both logging calls. That is the cause of the double count, and it happens whichever side starts the switch.

Take a tap on trend_id while page 0 is in front. The checked-change listener runs first and logs pk_my_competition on its own, then calls setCurrentItem(1). The pager reports position 1 to onPageSelected, which logs pk_my_competition again, this time with pk_competition and pk_page_android. The check call that follows finds trend_id already checked, so it most likely does nothing more. One tap has produced two events with the same name. With the new lines the tap only calls setCurrentItem(1), and onPageSelected logs the single three-argument event.

A swipe from page 0 to page 1 is worse. onPageSelected receives 1, logs the three-argument pk_my_competition and checks trend_id from code. The platform RadioGroup does not distinguish that from a finger: it calls its listener, and it is known to call it more than once for one check, including once for the button it is clearing. So the one-argument pk_my_competition certainly follows, and probably a one-argument pk_all_competition as well, which is plainly wrong for a move to page 1. With the new lines the same swipe logs once and the listener returns early each time it is called.

That call for the button being cleared matters beyond the counting. When the listener hears component_id in the middle of a swipe to page 1, it calls setCurrentItem(0), so the pager is told to go back and then forward again. Each of those requests can reach onPageSelected and log once more. If I only removed the logging from the listener, this path could still add extra three-argument events. Making the count exact therefore means that a button checked from code must not move the pager at all.

I have to choose which of the two logging calls survives. The page callback is the better home, because every switch ends there, whether it starts with a swipe or with a tap. The listener would be the wrong place, since it would have to ignore checks made from code and would then miss swipes entirely. The callback also already sends the richer form, with the two extra values. The event names and those values stay exactly as they are, so whatever reads them should still recognise them.

One could argue that the one-argument event was meant to mark a tap as opposed to a swipe. The present lines do not support that reading, because the listener logs the same one-argument event when the check comes from a swipe. Nobody can separate taps from swipes with it today, so dropping it loses no distinction. It does mean that totals for both names fall once this ships, and anyone who follows those figures should be told. Whether some report filters on the bare form still has to be checked.

To tell a check made from code from a real tap I use a boolean field, syncingTab, which is true only while the page callback is checking a button. RadioGroup calls its listener synchronously inside check, on the main thread, so setting the flag just before the call and clearing it just after covers every call the check causes. The alternative is to take the listener off and put it back around each check. That works too, but it needs the lambda kept in a field and leaves a moment with no listener, for no gain.

The logging and the checking move into two small private methods, logPageSelected and checkTab. The flag has to wrap the check for both pages, and doing that inside the old if and else would repeat it in each branch. The mapping is unchanged: position 0 goes with component_id and pk_all_competition, and any other position goes with trend_id and pk_my_competition. The log still comes before the check.

When the screen first opens, the pager probably reports position 0 once it is laid out, and that still logs pk_all_competition one time as it does now. I leave that alone, because it reads as a page view and not as a duplicate. A tap on the tab that is already checked does not normally reach the listener, so it stays silent. Two quick taps, there and back, are two real switches and should give two events.

A test should swipe from page 0 to page 1 and expect one event, pk_my_competition with its two extra values, with trend_id checked and the pager still on page 1. A second should tap component_id from there and expect one pk_all_competition and page 0. Both should assert that the one-argument call never happens. The existing screen test only compares the class name of the fragment being shown, and that name does not change, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 under a radio-button tab bar, keeping the checked button and the
- * current page in step and logging an analytics event on each switch. Page 0 pairs with
+ * current page in step. Each switch, by tap or by swipe, logs one analytics event, and only the
+ * page callback logs it; the button listener just moves the pager. Page 0 pairs with
  * component_id and page 1 with trend_id. Each onResume posts the current page's fragment name on
  * "chooseType_onResume", and a page fragment listening for its own name uses that to reload its
  * data.
@@ -29,6 +30,9 @@
 public class Challenge_ChooseType_Fragment extends BaseFragment {
     private ChallengeAllTypeBinding binding;
     private ChallengeFragmentAdapter adapter;
+    // True while the page callback is checking a button itself, so that the button listener can
+    // tell this from a tap and leave the pager alone.
+    private boolean syncingTab;
 
     @Nullable
     @Override
@@ -50,30 +54,25 @@
         LogUtils.showCoutomMessage("fragment", "重启");
         adapter = new ChallengeFragmentAdapter(requireActivity());
         binding.vp2.setAdapter(adapter);
-        // Swiping to a page checks the matching button: page 0 checks component_id, and any other
-        // page checks trend_id.
+        // Every switch arrives here, swiped or tapped, so this is the one place that logs it. The
+        // matching button is then checked: component_id for page 0, trend_id for any other page.
         binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    CommonBuryPointUtil.buryPointData("pk_all_competition", "pk_competition", "pk_page_android");
-                    binding.analysisRadiogroup.check(R.id.component_id);
-                } else {
-                    CommonBuryPointUtil.buryPointData("pk_my_competition", "pk_competition", "pk_page_android");
-                    binding.analysisRadiogroup.check(R.id.trend_id);
-
-                }
+                logPageSelected(position);
+                checkTab(position);
             }
         });
-        // Tapping a button moves the pager. Because the page callback above also logs an event,
-        // one switch can log from both listeners.
+        // Tapping a button only moves the pager; the page callback above logs the switch. A check
+        // made by that callback is skipped, because the pager is already going to the right page.
         binding.analysisRadiogroup.setOnCheckedChangeListener((group, checkedId) -> { //判断点击相应项，设置position
+            if (syncingTab) {
+                return;
+            }
             if (checkedId == R.id.component_id) {
-                CommonBuryPointUtil.buryPointData("pk_all_competition");
                 binding.vp2.setCurrentItem(0);
             } else if (checkedId == R.id.trend_id) {
-                CommonBuryPointUtil.buryPointData("pk_my_competition");
                 binding.vp2.setCurrentItem(1);
             }
         });
@@ -81,6 +80,24 @@
             // Back closes the whole host activity, not just this fragment.
             requireActivity().finish();
         });
+    }
+
+    // Logs the single event that stands for a switch to the given page.
+    private void logPageSelected(int position) {
+        if (position == 0) {
+            CommonBuryPointUtil.buryPointData("pk_all_competition", "pk_competition", "pk_page_android");
+        } else {
+            CommonBuryPointUtil.buryPointData("pk_my_competition", "pk_competition", "pk_page_android");
+        }
+    }
+
+    // Checks the button that pairs with the given page. The radio group reports this to its
+    // listener just like a tap, and may also report the button being cleared, so the flag is held
+    // for the whole call.
+    private void checkTab(int position) {
+        syncingTab = true;
+        binding.analysisRadiogroup.check(position == 0 ? R.id.component_id : R.id.trend_id);
+        syncingTab = false;
     }
 
     @Override
